When the bundled native loader cannot load the all_in_one library, `NativeLibraryLoader.load` simply reports failure. This happens even though the app's own native library directory may hold the very same `.so`. The context passed in is threaded down to the load step but never used, so no second route is ever tried.

Wanted: when the bundled loader fails, the library should still load from the application's installed native library directory. The post-load setup should then run exactly as it does today. If that route is also unavailable, the call should return false with an explanatory log, and later calls should still be able to retry.

Today `load` short-circuits on the static `loaded` flag, otherwise calls `loadWithContext` with the application context and the fixed name "all_in_one", and runs `postLoadSetup` only if that returns true. `loadWithContext` ignores its context and returns whatever `loadInternal` returns. `loadInternal` brackets `AlivcNativeLoader.loadLibrary(libName)` with the logger, logs "[loadLocalLibrary]Load Internal System.loadLibrary failed. " on false, and returns the result unchanged. So there is exactly one way to get the library into the process. If it fails, the whole call fails and `loaded` stays false.

The gap is in `loadWithContext`. Its signature already carries a `Context`, and its own comment admits that the context is accepted but not used. The natural thing for a context to provide here is the application's `ApplicationInfo.nativeLibraryDir`. That is where the platform extracts packaged native libraries. Loading the mapped file from there with `System.load` is an independent route that does not depend on the bundled loader's own lookup. I want that route as a fallback, tried only after `loadInternal` returns false. A working bundled loader keeps taking precedence, and its behaviour and log lines stay as they are.

Take the common case as an example. Today, if `AlivcNativeLoader.loadLibrary("all_in_one")` returns false, `loadInternal` logs its error and `load` returns false. After the change the same failure leads to a second attempt. `System.mapLibraryName("all_in_one")` gives "liball_in_one.so", and that file is looked up under the native library directory, for instance something like `/data/app/<package>/lib/arm64`. If the file is there and links, `loadWithContext` returns true, `loaded` becomes true, and `postLoadSetup` runs with the same application context as before. If the bundled loader succeeds in the first place, nothing new is executed at all.

I considered putting the fallback inside `loadInternal`, but that method is deliberately about the bundled loader only. It has its own logger bracket and its own error text. The method that already receives the context is the right seam. So `loadWithContext` becomes "try internal, else try the directory", and the directory logic lives in a new private helper at the end of the class. Honouring the caller's `libName` is a separate question. `load` still always asks for "all_in_one", and its comment stays true.

The edge cases are mostly about what the directory route can lack. `getApplicationContext()` can return null very early in an app's life, so the helper refuses a null context with a log and returns false rather than throwing. `getApplicationInfo()` is checked for null and `nativeLibraryDir` for emptiness with `TextUtils.isEmpty`, which the file already uses. The library may also be absent from the directory, typically when native libraries are kept compressed in the APK and not extracted. A `File.isFile()` check catches that and logs the full path it looked for. Only then is `System.load` called. It can throw `UnsatisfiedLinkError` for ABI or dependency problems, and `SecurityException`, so both are caught, logged with the throwable, and turned into false. Every failure path returns false, so `loaded` stays false and a later call retries, the same as today.

I bracket only the `System.load` call with `logger.begin`/`logger.end`, under its own label, inside a try/finally so the bracket closes on every outcome. This mirrors how `loadInternal` brackets only the actual load call.

Other things have to stay consistent. The class header comment has to mention the fallback, and the comment on `loadWithContext` saying the context is unused becomes false and must be rewritten. Two imports are needed: `android.content.pm.ApplicationInfo` and `java.io.File`. `postLoadSetup`, the `loaded` flag and the public `load` signature are untouched, so existing callers compile and behave identically whenever the bundled loader works. One thing I still have to check is whether the bundled loader keeps its own bookkeeping about what it has loaded. If it does, a library brought in by `System.load` would probably not be reflected there. Nothing in this class relies on that, though.

A test should pin down four things. First, a successful bundled load never touches the directory route. Second, a failed bundled load with the library present in `nativeLibraryDir` makes `load` return true and runs `postLoadSetup` once. Third, a missing file or a link error makes `load` return false and leaves `loaded` false, so a second call tries again. Fourth, a null application context yields false rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads the bundled native library at most once per process and, after a successful load, passes a
- * path-registration task to j.a. A static flag makes later calls return true at once, and a failed
- * load is logged and may be retried.
+ * path-registration task to j.a. When the bundled loader fails, the library file is loaded directly
+ * from the application's native library directory instead. A static flag makes later calls return
+ * true at once, and a load that fails on both routes is logged and may be retried.
  */
 package com.alivc.rtc.nativeloader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 import com.aliyun.common.AlivcNativeLoader;
 
 import org.webrtc.ali.j;
+
+import java.io.File;
 
 public class NativeLibraryLoader {
     /**
@@ -35,10 +39,14 @@
     }
 
     /**
-     * The context is accepted but not used by the load.
+     * Tries the bundled loader first and, only when it fails, loads the library file from the
+     * application's native library directory found through the context.
      */
     private static boolean loadWithContext(Context context, String libName) {
-        return loadInternal(libName);
+        if (loadInternal(libName)) {
+            return true;
+        }
+        return loadFromNativeLibraryDir(context, libName);
     }
 
     /**
@@ -77,4 +85,40 @@
         Log.e("AbstractNativeLoader", "[loadLocalLibrary]Load Internal System.loadLibrary failed. ");
         return success;
     }
+
+    /**
+     * Loads the mapped library file from the application's nativeLibraryDir with System.load.
+     * Returns false, with an error logged, when there is no context, the directory is unknown, the
+     * file was not extracted there, or linking fails.
+     */
+    private static boolean loadFromNativeLibraryDir(Context context, String libName) {
+        if (context == null) {
+            Log.e("AbstractNativeLoader", "[loadFromNativeLibraryDir]No context, fallback skipped. ");
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        String libraryDir = info == null ? null : info.nativeLibraryDir;
+        if (TextUtils.isEmpty(libraryDir)) {
+            Log.e("AbstractNativeLoader", "[loadFromNativeLibraryDir]Native library dir unknown. ");
+            return false;
+        }
+        File libraryFile = new File(libraryDir, System.mapLibraryName(libName));
+        if (!libraryFile.isFile()) {
+            Log.e("AbstractNativeLoader", "[loadFromNativeLibraryDir]Library not found: " + libraryFile.getAbsolutePath());
+            return false;
+        }
+        logger.begin("loadNativeLibraryDir");
+        try {
+            System.load(libraryFile.getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e("AbstractNativeLoader", "[loadFromNativeLibraryDir]System.load failed. ", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e("AbstractNativeLoader", "[loadFromNativeLibraryDir]System.load not permitted. ", e);
+            return false;
+        } finally {
+            logger.end();
+        }
+    }
 }
